A connect attempt fails outright on the first transient network hiccup. The code already recognises connection resets, timeouts and missing responses as recoverable and keeps the stored credentials, but it still reports failure straight away. This happens even for the authorization request and the token refresh, which could be repeated safely. The check is also fragile: it looks only at the message of the immediate I/O exception, so a timeout wrapped in another exception counts as fatal and the credentials are wiped. Connecting should ride out short outages, recognise wrapped transient errors, and stay cancellable.

Today `connectOnCurrentThread` calls `authenticateAgainstServer` once. Any `ServerRequestException` goes to the catch block. That block asks `isRecoverableConnectionError` only whether to clear the credentials, and then calls `connectionListener.requestFailed(e)` unless the thread was interrupted. So a "recoverable" error is only half handled. The credentials are kept, but the user still sees a failed connection and has to start over, even when one more attempt a second later would have worked.

The classification has a second gap. `isRecoverableConnectionError` takes the original exception of a `ServerOperationException`, and it only goes further if that exception is an `IOException`. If the message is not null, the result rests entirely on four substrings. If the message is null, it falls back to a class-name check. It never looks at causes. An `IOException` whose message says nothing specific, but whose cause is a `SocketTimeoutException` saying "Read timed out", is called non-recoverable. A non-I/O wrapper around a "Connection reset" is treated the same way. Both lead to `authenticationManager.clear()` and `userPromptDisplayed = true`, which throws away a perfectly good refresh token.

Here is a concrete case. Say the original exception is an `IOException("I/O error")` with a `SocketTimeoutException("Read timed out")` as its cause. Under the present lines the message is not null and contains none of "failed to respond", "nohttpresponse", "connection reset" or "timed out", so the method returns false and the credentials are cleared. Under the new lines the walk reaches the cause, sees a `SocketTimeoutException` and returns true, so nothing is cleared. A second case is an original `IOException` with a null message whose class is `NoHttpResponseException`. It is recoverable both before and after. Before, the class-name fallback catches it. After, the `instanceof` check does, and the class-name fallback stays as well.

I am rewriting the check as a static helper that walks the cause chain from the original exception. At each level it first tests the known transient types, `NoHttpResponseException` from httpcore and `SocketTimeoutException` from `java.net`. Then, for any `IOException`, it applies the same four lowercase substrings as before, with the same class-name fallback when the message is null. The walk stops after a fixed number of levels, which also protects against a cyclic cause chain. I keep the rule that only a `ServerOperationException` can be recoverable. A `ServerConnectionException` raised for a failed test connection or a missing access token should still clear state as it does now. Widening that rule would change behaviour that nobody asked to change. Httpcore is already on the classpath because `StringEntity` comes from it, so importing `org.apache.http.NoHttpResponseException` adds no dependency.

The retry is the larger part, and where it goes matters. There are three network calls inside `authenticateAgainstServer`. The first is the authorization POST, which returns the login and done tokens. The second is the exchange POST, which blocks for up to twenty minutes while the user grants consent in the browser. The third is `refreshAuthenticationForConnect` on the refresh-token path. Only the first and third are safe to repeat. The authorization POST happens before `browserOpener.openWebpage` is called, so repeating it just yields fresh tokens and the user never sees the failed try. The refresh does not involve the browser at all. The exchange is different. Its catch block already calls `this.disconnect()` before rethrowing, and a retry after that would mean a second consent page. I leave the exchange alone.

I could wrap the whole `connectOnCurrentThread` body in a loop instead. The code itself suggests that option, because the recoverable check lives in that method's catch block. But a loop there would re-run `beforeRequestStarted` and the test connection, and it could re-open the browser after an exchange failure. The listener would also get repeated lifecycle callbacks. Retrying each call where it is made keeps the listener contract exactly as it is: one `beforeRequestStarted`, at most one `connected` or `requestFailed`, and one `requestEndedPossiblyForAlternateServer`.

To share the logic I add a private generic method, `executeWithRetries`, and a tiny private functional interface whose single method may throw `ServerRequestException` or `ParseException`. Those two are exactly what `authenticateAgainstServer` already declares (`ServerOperationException` is a subtype), so the lambdas compile against the calls as they stand. The refresh lambda returns null because the call is used only as a statement. Both lambdas need effectively final captures. `actualServerURL` is reassigned at the top of the method, so I copy the URL into local finals first: the full authorize URL in one branch and the refresh base URL in the other. `appDetailsEntity` is never reassigned, so it can be captured directly. It is a `StringEntity`, which is repeatable, so the same body can be sent again.

The loop works like this. On success it returns the result. On a `ServerRequestException` it rethrows the same exception at once if the error is not recoverable, if this was the last allowed attempt, or if the thread is already interrupted. Otherwise it logs at debug level and sleeps. The delay starts at one second and doubles, and I allow three attempts, so the longest extra wait is one plus two seconds. `ParseException` is never retried. It passes straight through the lambda and out of the method, where `connectOnCurrentThread` wraps it in a `ServerConnectionException` as before.

Cancellation has to keep working. `cancelConnect` interrupts the worker thread. If that happens while the loop is sleeping, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the last request error. The catch in `connectOnCurrentThread` then sees the interrupted thread and skips `requestFailed`, just as it does now. The finally block still calls `requestEndedPossiblyForAlternateServer`. If the interrupt arrives while a request is in flight, the HTTP call probably does not notice it. The error that eventually comes back is still rethrown without another try, because of the interrupt check before sleeping. Either way a cancelled attempt never starts a new request.

When the retries run out, the last exception reaches the existing catch block. That block classifies it again as recoverable, keeps the credentials, and reports the failure. That is the right end state. I extend the comment there so it says that recoverable errors arriving at that point have already been retried where it was safe. Otherwise a reader might think failure is reported on the first hiccup.

The new constants are the attempt count, the base delay and the cause-depth limit. Each gets a short doc comment at the top of the class. None of this touches the constructor, the public interface methods or any request URL, body, timeout or `OperationType`. `ServerAccess` keeps building the manager with `new ServerAuthenticationManagerImpl(authenticationInfoManager, executor)` unchanged. What a caller will notice is this: a connect that hits a transient error during authorization or refresh may now take a few seconds longer and then succeed, and credentials are no longer cleared when the transient cause is wrapped one or more levels deep.

The javadoc of the classification method needs updating. It should say that the whole cause chain of the original exception is inspected and that the transient exception types count whatever their message. It keeps the list of recoverable cases and the statement that everything else clears credentials.

For tests, `connectOnCurrentThread` is already visible to tests and the checker factory can be replaced, so the flow can be driven directly with a mocked `ServerRequestExecutor`. One test should make the authorize call throw a `ServerOperationException` that wraps a `SocketTimeoutException` twice and then return valid tokens. It should assert that the browser opens exactly once and that `connected` fires. Another should throw a recoverable error three times and assert three calls, a single `requestFailed`, and no `authenticationManager.clear()`. A non-recoverable error should give exactly one call and a clear. An exchange failure should give exactly one exchange call. An interrupt during the back-off should stop further calls and suppress `requestFailed`. The wrapped-timeout example from above pins down the classification change.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Optional;
 
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.entity.StringEntity;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -36,6 +38,19 @@
 public class ServerAuthenticationManagerImpl implements ServerAuthenticationManager{
 	
 	private static final Logger log = LoggerFactory.getLogger(ServerAuthenticationManagerImpl.class);
+	
+	/**
+	 * How many times a request that is safe to repeat is tried before its failure is reported.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry, in milliseconds. It doubles for each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Limits how deep the cause chain is walked when classifying an error.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private AuthenticationInfoManager authenticationManager;
 	/**
@@ -124,6 +139,7 @@
 			log.error(e.getMessage(), e);
 			// Only clear credentials for non-recoverable errors.
 			// Preserve credentials for recoverable errors (connection resets, timeouts, etc.)
+			// Recoverable errors reaching this point have already been retried where that is safe.
 			if (!isRecoverableConnectionError(e)) {
 				authenticationManager.clear();
 				userPromptDisplayed = true;
@@ -167,12 +183,17 @@
 			String appDetails = ApplicationDetailsProvider.getApplicationDetails();
 			StringEntity appDetailsEntity = new StringEntity(appDetails, "UTF-8");
 			
-			String authorizationResult = serverRequestExecutor.getRequestResponse(
-					actualServerURL + "/api/oauth/authorize",
-					ConnectionType.POST, 
-					appDetailsEntity,
-					null /* default read timeout */,
-					OperationType.CONNECT);
+			// Nothing has been opened in the browser yet, so a recoverable failure of the
+			// authorization request is retried before the user is involved.
+			final String authorizeUrl = actualServerURL + "/api/oauth/authorize";
+			String authorizationResult = executeWithRetries(
+					() -> serverRequestExecutor.getRequestResponse(
+							authorizeUrl,
+							ConnectionType.POST, 
+							appDetailsEntity,
+							null /* default read timeout */,
+							OperationType.CONNECT),
+					"authorization request");
 			// A null response or a null JSON value falls through to the access token check below,
 			// which throws.
 			if (authorizationResult != null) {
@@ -211,7 +232,12 @@
 				}
 			}	
 		} else {
-			authenticationManager.refreshAuthenticationForConnect(actualServerURL); 
+			// The refresh involves no browser prompt, so a recoverable failure is retried as well.
+			final String refreshServerUrl = actualServerURL;
+			executeWithRetries(() -> {
+				authenticationManager.refreshAuthenticationForConnect(refreshServerUrl);
+				return null;
+			}, "token refresh");
 		}
 
 		// This is the final check for both branches. Authentication succeeds only if an access
@@ -220,6 +246,53 @@
 			throw new ServerConnectionException(
 					actualServerURL,
 					MessagesProvider.getInstance().getMessage("exception_cannot_obtain_login_data_from_server"));
+		}
+	}
+
+	/**
+	 * A connect request that is safe to repeat.
+	 *
+	 * @param <T> The type of the request result.
+	 */
+	private interface RetryableRequest<T> {
+		T execute() throws ServerRequestException, ParseException;
+	}
+
+	/**
+	 * Executes the given request and repeats it after a growing delay while it fails with a
+	 * recoverable connection error, up to {@link #MAX_CONNECT_ATTEMPTS} attempts in total.
+	 * Non-recoverable errors, the last failure and failures on an interrupted thread are
+	 * rethrown immediately. Only requests that show nothing to the user may be passed here.
+	 *
+	 * @param request The request to execute.
+	 * @param requestDescription Short description used in log messages.
+	 * @return The request result.
+	 *
+	 * @throws ServerRequestException The request failed and is not retried any more.
+	 * @throws ParseException The request response could not be parsed.
+	 */
+	private <T> T executeWithRetries(RetryableRequest<T> request, String requestDescription)
+			throws ServerRequestException, ParseException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return request.execute();
+			} catch (ServerRequestException e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS
+						|| Thread.currentThread().isInterrupted()
+						|| !isRecoverableConnectionError(e)) {
+					throw e;
+				}
+				long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+				log.debug("Recoverable error during {} (attempt {} of {}), retrying in {} ms: {}",
+						requestDescription, attempt, MAX_CONNECT_ATTEMPTS, delay, e.getMessage());
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// The attempt was cancelled; keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -402,10 +475,13 @@
 	 * Determines if a ServerRequestException represents a recoverable connection error
 	 * such as a connection reset or a connection timeout.
 	 * 
+	 * <p>The original exception of a ServerOperationException and its whole cause chain are
+	 * inspected, so a recoverable error wrapped in another exception is still recognised.
+	 * 
 	 * <p>Recoverable errors (do NOT clear credentials):
 	 * <ul>
+	 *   <li>NoHttpResponseException or SocketTimeoutException, whatever their message</li>
 	 *   <li>IOException with "failed to respond" message</li>
-	 *   <li>NoHttpResponseException</li>
 	 *   <li>Connection reset errors</li>
 	 *   <li>Timeout errors (connect, read or connection timed out)</li>
 	 * </ul>
@@ -420,31 +496,46 @@
 		// Special handling for ServerOperationException
 		if (e instanceof ServerOperationException) {
 			ServerOperationException soe = (ServerOperationException) e;
-			Exception originalEx = soe.getOriginalException();
-			if (originalEx instanceof IOException) {
-				IOException ioEx = (IOException) originalEx;
-				String message = ioEx.getMessage();
+			return isRecoverableCause(soe.getOriginalException());
+		}
+		
+		// All other errors are considered non-recoverable
+		return false;
+	}
+
+	/**
+	 * Walks the given throwable and its causes looking for a recoverable connection error.
+	 * 
+	 * @param throwable The first throwable to inspect, may be <code>null</code>.
+	 * @return true if any inspected throwable is a recoverable connection error.
+	 */
+	private static boolean isRecoverableCause(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			// Known transient types are recognised regardless of their message.
+			if (current instanceof NoHttpResponseException || current instanceof SocketTimeoutException) {
+				return true;
+			}
+			if (current instanceof IOException) {
+				String message = current.getMessage();
 				if (message != null) {
 					// Matching on lowercase message text means the outcome depends on the wording
 					// of the underlying exception.
 					String lowerMessage = message.toLowerCase();
-					// Check for recoverable connection errors
-					return lowerMessage.contains("failed to respond") ||
-						   lowerMessage.contains("nohttpresponse") ||
-						   lowerMessage.contains("connection reset") ||
-						   lowerMessage.contains("timed out");
-				}
-				// Check for specific exception types
-				String className = ioEx.getClass().getName();
-				// This is reached only when the message is null. When a message is present, the
-				// text check above already decided the result.
-				if (className.contains("NoHttpResponseException")) {
+					if (lowerMessage.contains("failed to respond") ||
+						lowerMessage.contains("nohttpresponse") ||
+						lowerMessage.contains("connection reset") ||
+						lowerMessage.contains("timed out")) {
+						return true;
+					}
+				} else if (current.getClass().getName().contains("NoHttpResponseException")) {
 					return true;
 				}
 			}
-		}
-		
-		// All other errors are considered non-recoverable
+			current = current.getCause();
+			depth++;
+		}
 		return false;
 	}
 }
